The helpers that press, flip, swipe and type sometimes act on something a user could not use. A tap on a button scrolled out of its window lands in the window's corner, a disabled switch is still flipped, text goes into a disabled field, and a sideways swipe can be spent on a list that only moves up and down. Toggling and swiping also give up when the first matching label is the wrong one. Each helper should wait for something usable, and otherwise fail saying what was missing, so that a test does not pass or break for the wrong reason.

These helpers stand in for a user, so each should act only on what a user could act on. At present only the lookup behind `button` checks anything of the kind: it returns the first clickable node without `SemanticsProperties.Disabled`. `click` gets that check from `button`, and so does `tap`, but `toggle`, `scroll` and `type` search for their own nodes and skip it. `tap` has a further gap, because it needs a place on the screen and an enabled node does not always have one.

In `tap`, the node comes from `button(text)` and the touch goes to `node.boundsInWindow.center`. Compose clips those bounds to the window, so a button scrolled away entirely reports an empty rectangle at the origin. The centre is then x = 0, y = 0, and the touch goes to the top left corner. Nothing fails at that point; the test carries on as if the button had been pressed, or something in the corner takes the touch.

The same lookup also hides a better candidate. If two enabled buttons show the text and the first is scrolled away while the second is visible, `button` returns the first and `tap` aims at (0, 0). So `tap` has to choose among all the enabled buttons and take the first whose bounds are not empty. I make the search return the whole list, in the order it has now, and let `button` take its first entry. `click` and `canClick` then find exactly what they find today.

I do not apply the visibility condition to `click`. It invokes the semantics action directly and needs no position, so a test can press a button further down a page without scrolling first. Tests probably rely on that, and `tap` is the helper that promises a real finger. A button that is only partly clipped still qualifies for `tap`, since its bounds are the visible part and their centre is a fair place to touch.

`toggle` has two faults. It waits until the text is shown, takes the first label with that text and calls `first` on the siblings from that label onwards. If the text also appears as a heading with nothing clickable after it, the result is a bare `NoSuchElementException`, even when a second label with a switch exists. The other fault is that the clickable sibling is invoked without looking at `Disabled`, and a Compose action can run its callback even when the control is disabled.

Skipping disabled siblings would be the obvious repair for the second fault, but it is wrong. Take a parent whose children are the label "Reminders", a disabled switch, the label "Sound" and an enabled switch. Today `toggle("Reminders")` invokes the disabled switch. If disabled siblings were skipped, it would flip the switch that belongs to "Sound", which is worse. So I take the first clickable sibling as now, and only then ask whether it is enabled. For this input the search yields nothing, `toggle` keeps waiting in case the switch becomes enabled, and then it fails with a message naming 'Reminders'.

`scroll` makes the same early choice. It picks the first node with the text, walks up its parents and uses the first one with `ScrollBy`. A label outside any list ends in an exception, even if another label with the same text sits inside one. The walk also ignores the direction. For `scroll("Card", 300f, 0f)` on a card in a vertical list inside a horizontal pager, the nearest parent with `ScrollBy` is the vertical list. It receives dx = 300 and dy = 0, and nothing moves.

The semantics already carry what is needed here: Compose's lists, pagers and scroll modifiers publish a horizontal or vertical scroll axis range next to the action. I accept a parent only if it has `ScrollBy` and a range on an axis whose distance is not zero. In the example the vertical list is passed over, and the pager gets the 300 pixels. When the nearest scrollable already moves the right way, the choice does not change, so a row of cards swiped by 300f, 0f behaves as before. A call with both distances at zero no longer finds anything, but such a call asks for no movement.

`type` needs only one more condition, because it already waits for its field and reports a missing one. A field with `SetText` that is disabled is currently accepted, so an empty label can select a disabled first field although an editable one follows. With the check in place, `type("", value)` reaches the first enabled field. A label that matches only a disabled field leads to the existing error once waiting is over.

The waits have to change along with the searches. Waiting for `shows(text)` and then requiring a switch or a list leaves a gap in which the label is present and the control is not. In `toggle` and `scroll` I therefore use one local function both as the condition of `idleUntil` and for the final lookup, which is the pattern `type` already follows.

Failures should read alike. `click` and `type` list every text on the screen in their errors, whereas `tap` gives only the button's name and the other two give nothing useful. I put that listing in one private function. The messages of `click` and `type` keep their wording, while `tap` now says that no such button is in sight and adds the texts. A caller also notices that an impossible action now waits before it fails, where some of these calls used to return as if they had worked.

Tests should pin down the cases where the choice differs. One puts a scrolled-away button before a visible one with the same text and checks that `tap` presses the visible one. Another uses the "Reminders" and "Sound" layout and checks that neither callback runs. A vertical list inside a pager should move the pager for a horizontal distance and the list for a vertical one. Finally, a disabled field before an enabled one should keep its value when `type` is called with an empty label.

@@ -109,15 +109,38 @@
 
     fun shows(text: String) = windows().reversed().flatMap { nodes(it) }.any { text in texts(it) }
 
-    /** The enabled clickable node showing [text] (or described by it), or the nearest clickable parent of a label showing it. */
-    private fun button(text: String): SemanticsNode? {
+    /** Whether the user can act on [node]: a disabled one may still run its action when that is invoked directly. */
+    private fun enabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Whether any part of [node] lies in its window: one scrolled away or clipped entirely has empty bounds. */
+    private fun inSight(node: SemanticsNode) = !node.boundsInWindow.isEmpty
+
+    /** Whether [node] scrolls along an axis on which [dx], [dy] asks for a movement. */
+    private fun scrolls(node: SemanticsNode, dx: Float, dy: Float): Boolean {
+        val horizontal = dx != 0f && SemanticsProperties.HorizontalScrollAxisRange in node.config
+        val vertical = dy != 0f && SemanticsProperties.VerticalScrollAxisRange in node.config
+        return SemanticsActions.ScrollBy in node.config && (horizontal || vertical)
+    }
+
+    /** Every node showing [text], those of the topmost window first. */
+    private fun labels(text: String) = windows().reversed().flatMap { nodes(it) }.filter { text in texts(it) }
+
+    /** Fails for want of [what], telling all the texts that are on the screen instead. */
+    private fun missing(what: String): Nothing =
+        error("No $what on the screen: " + windows().flatMap { nodes(it) }.flatMap { texts(it) })
+
+    /** The first of the [buttons] showing [text]. */
+    private fun button(text: String) = buttons(text).firstOrNull()
+
+    /** The enabled clickable nodes showing [text] (or described by it), then the nearest clickable parents of the labels showing it. */
+    private fun buttons(text: String): List<SemanticsNode> {
         val shown = windows().reversed().flatMap { nodes(it) }.filter {
             text in texts(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
         val clickable = shown.filter { SemanticsActions.OnClick in it.config } + shown.mapNotNull { label ->
             generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
         }
-        return clickable.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        return clickable.filter(::enabled)
     }
 
     fun canClick(text: String) = button(text) != null
@@ -129,10 +152,14 @@
         return at.height > 0 && at.bottom <= windows().first().height && tabs.all { it.boundsInWindow.top >= at.bottom }
     }
 
-    /** A finger's tap on the middle of the enabled button showing [text]: whatever lies on top there (a tab bar) takes it. */
+    /**
+     * A finger's tap on the middle of the enabled button showing [text], the first that is in sight: whatever lies on
+     * top there (a tab bar) takes it.
+     */
     fun tap(text: String) {
-        idleUntil { button(text) != null }
-        val node = button(text) ?: error("No button '$text' on the screen")
+        fun target() = buttons(text).firstOrNull(::inSight)
+        idleUntil { target() != null }
+        val node = target() ?: missing("button '$text' in sight")
         val window = windows().last { w -> nodes(w).any { it.layoutInfo === node.layoutInfo } }
         val at = node.boundsInWindow.center
         touch(window, at.x, at.y)
@@ -146,35 +173,43 @@
     /** Waits for the enabled button showing [text], clicks it and lets the screen move on. */
     fun click(text: String) {
         idleUntil { button(text) != null }
-        val node = button(text) ?: error("No button '$text' on the screen: " + windows().flatMap { nodes(it) }.flatMap { texts(it) })
+        val node = button(text) ?: missing("button '$text'")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(1000)
     }
 
-    /** Flips the switch beside the label showing [text] (the first clickable after it). */
+    /** Waits for the enabled switch beside a label showing [text] (the first clickable from the label on) and flips it. */
     fun toggle(text: String) {
-        idleUntil { shows(text) }
-        val label = windows().reversed().flatMap { nodes(it) }.first { text in texts(it) }
-        label.parent!!.children.dropWhile { it.id != label.id }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(1000)
-    }
-
-    /** Swipes the scrollable list or row that shows [text] by [dx], [dy] pixels. */
+        fun switch() = labels(text).firstNotNullOfOrNull { label ->
+            // Only the first clickable is this label's: the one after a disabled switch may belong to the next label.
+            label.parent?.children.orEmpty().dropWhile { it.id != label.id }
+                .firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeIf(::enabled)
+        }
+        idleUntil { switch() != null }
+        val switch = switch() ?: missing("enabled switch beside '$text'")
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(1000)
+    }
+
+    /** Swipes the nearest list or row around [text] that scrolls in the direction asked by [dx], [dy] pixels. */
     fun scroll(text: String, dx: Float, dy: Float) {
-        idleUntil { shows(text) }
-        val node = windows().reversed().flatMap { nodes(it) }.first { text in texts(it) }
-        generateSequence(node) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
-            .config[SemanticsActions.ScrollBy].action!!.invoke(dx, dy)
-        idle(1000)
-    }
-
-    /** Types into the text field labelled [label] ("" for the first field). */
+        fun scrollable() = labels(text).firstNotNullOfOrNull { label ->
+            generateSequence(label) { it.parent }.firstOrNull { scrolls(it, dx, dy) }
+        }
+        idleUntil { scrollable() != null }
+        val scrollable = scrollable() ?: missing("list or row showing '$text' that scrolls by $dx, $dy")
+        scrollable.config[SemanticsActions.ScrollBy].action!!.invoke(dx, dy)
+        idle(1000)
+    }
+
+    /** Types into the enabled text field labelled [label] ("" for the first enabled field). */
     fun type(label: String, value: String) {
         fun field() = windows().reversed().flatMap { nodes(it) }.firstOrNull { node ->
-            SemanticsActions.SetText in node.config && texts(node).joinToString().contains(label)
+            SemanticsActions.SetText in node.config && enabled(node) && texts(node).joinToString().contains(label)
         }
         idleUntil { field() != null }
-        val field = field() ?: error("No field '$label' on the screen: " + windows().flatMap { nodes(it) }.flatMap { texts(it) })
+        val field = field() ?: missing("field '$label'")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(300)
     }
